The backend round-trip tests check each server rule only once, on the simplest input. The follow case uses a single user, so an unfollow that wipes every follow would still pass. The call case is refused only because the callee is expensive, never because the coins have been spent. The moment case publishes one post, so the feed's order is never really checked. Please cover what happens when earlier requests have already changed the account: repeated follows, several followed users, a call on a spent balance, and two moments in a row. All existing checks must stay.

The present tests show that each repository group can reach the server and read something back, but they barely test the state that the server keeps between requests. Each rule is checked on the smallest possible data: one followed user, one refusal caused by price, and one published moment. With a single item in play, a correct server and several plausible wrong ones give the same answers. I want the later requests in each test to depend on what the earlier ones changed.

Follows show this most clearly. The current case follows 30001, reads 1, unfollows and reads 0. Suppose the server handled an unfollow by clearing the account's whole follow list. The present lines would still read 1 and then 0, and the test would pass. With 30001 and 30005 both followed and only 30001 unfollowed, a correct server answers 0 for 30001 and 1 for 30005. The faulty server answers 0 for both, and the new assertion on 30005 fails.

Repeating a follow is the other gap in that group. A client can easily send the same follow twice, for example after a double tap. If the server stored two entries and removed one per unfollow, the account would still be following after the unfollow. So I send flag 0 twice for 30001, expect 1, send flag 1 once and expect 0. The flag names the wanted state rather than asking for a flip, so a second follow should change nothing. A server that flipped the state on every request would already fail at the first of those two reads.

In the call test, the refusal with 5102 comes from 30005, who asks 120 coins a minute while the account holds 60. That shows that price is compared with some balance, but not that it is the current one. A server that always compared with the seeded 60 would refuse 30005, accept 30001, charge 60 and report a balance of 0, and every present assertion would pass. After that charge I try 30001 again. Since the started minute cost 60 and 0 is left, the right answer is 5102, while the faulty server would open another channel and leave the error code at something else.

I add this check to the end of the existing call test instead of writing a separate one. A separate test would have to spend the coins again, repeating the whole create, token and complete sequence just to reach a balance of 0. It would also rely more heavily on the account being reseeded between tests, which is probably the case but is not something this check needs. The refused 30005 call also stays ahead of the charged one in the same test, so the final balance of 0 still shows that a refusal costs nothing.

For moments, the comment says that the personal feed lists the new post first, but one post hardly proves an order. If nothing else is in the feed, a server that appended posts at the end would return "first post" first as well. Publishing "older post" and then "newer post" and comparing the first two contents settles it: the expected list is "newer post", "older post", and an appending server on an otherwise empty feed gives the reverse. I compare only the first two entries, so any moments further down the page do not matter.

The two posts are published one directly after the other, so they may carry almost the same creation time. If the server sorted only by a coarse timestamp, their order could be arbitrary. I still expect newest first, because that is what a user who posts twice in quick succession should see. How the server breaks such ties has to be checked when the test first runs, and an unstable order would be a real defect and no reason to insert a delay.

The extra cases would repeat long request expressions, so I move three of them into small private helpers. `createCall` takes the callee id and returns the reply data, which stays nullable so that the tests can read either the error code or the channel. `publish` sends a moment with the same image argument as today. `personalFeed` decodes page 0 for a user and returns the contents in server order. Decoding still goes through `decoded`, so the reply takes the same path through the app's `judge` as before. I leave the follow calls written out, because they are already short and the flag is easier to follow next to its assertion.

`createCall` and `personalFeed` have inferred return types, which is fine for private functions with an expression body and avoids importing reply models just to name them. The new cases need no further assertion methods either, since `assertEquals` covers a follow state, an error code and a list of contents. `repeat` is inline, so the suspending follow request can be called inside its lambda. Every new test ends with an assertion, so `runBlocking` still returns `Unit`, as JUnit requires of a test method.

No existing expectation gets weaker. The call test still expects 5102 for 30005, a `callDiamond` of "60" and a balance of 0, and the first moment test still expects "first post" at the head of the feed. The header comment and the class comment both speak of one call or one round trip per group, which stops being true, so I reword both, and the header also says that the tests check state carried from one request to the next.

@@ -1,8 +1,9 @@
 /*
- * Makes one real call per repository group, using the repositories built by the app's Koin setup
+ * Makes real calls in each repository group, using the repositories built by the app's Koin setup
  * and sending HTTP to BackendStandIn as the signed-in account. Encrypted replies are decoded
  * through the app's own judge path, so key handling is exercised as in production. The assertions
- * check the seeded data and the server rules on follows, call charging and moments.
+ * check the seeded data and the server rules on follows, call charging and moments, including
+ * the state that one request leaves behind for the next.
  */
 package com.dalmelor.raz.kozi.net
 
@@ -27,7 +28,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 
-/** One round trip per service group: the app's repositories over its Koin-built Retrofit/OkHttp, against the stand-in. */
+/** Round trips for each service group: the app's repositories over its Koin-built Retrofit/OkHttp, against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class BackendRoundTripTest {
 
@@ -53,6 +54,19 @@
         return data
     }
 
+    /** Asks for a call to [calleeId]; the reply holds either a channel or an error code. */
+    private suspend fun createCall(calleeId: Long) =
+        repo<CallRepositoryKoz>().createCallKoz(CreateCallReqKoz(0, calleeId)).data
+
+    /** Publishes a moment with the text [content] as the signed-in account. */
+    private suspend fun publish(content: String) {
+        repo<MomentRepositoryKoz>().feedPubKoz(content, "${BackendStandIn.url}oss/feed_image/a.jpg#")
+    }
+
+    /** Texts of the moments on page 0 of the personal feed of [userId], in server order. */
+    private suspend fun personalFeed(userId: Long) =
+        decoded(repo<MomentRepositoryKoz>().getFeedPersonalKoz(0, userId))!!.feeds.map { it.content }
+
     @Test
     fun basicDataBundleDecryptsWithTheAppKey() = runBlocking {
         val bundle = decoded(repo<CommonRepositoryKoz>().getCommonBasicKoz("en"))!!
@@ -73,11 +87,31 @@
     }
 
     @Test
+    fun repeatedFollowIsUndoneByOneUnfollow() = runBlocking {
+        val user = repo<UserRepositoryKoz>()
+        repeat(2) { user.followKoz("30001", 0) }
+        assertEquals(1, user.checkFollowKoz("30001").data)
+        user.followKoz("30001", 1)
+        assertEquals(0, user.checkFollowKoz("30001").data)
+    }
+
+    @Test
+    fun unfollowLeavesOtherFollowsAlone() = runBlocking {
+        val user = repo<UserRepositoryKoz>()
+        user.followKoz("30001", 0)
+        user.followKoz("30005", 0)
+        user.followKoz("30001", 1)
+        // Only the named user is dropped; the other one is still followed.
+        assertEquals(0, user.checkFollowKoz("30001").data)
+        assertEquals(1, user.checkFollowKoz("30005").data)
+    }
+
+    @Test
     fun callNeedsCoinsAndChargesEachStartedMinute() = runBlocking {
         val call = repo<CallRepositoryKoz>()
         // 30005 asks 120 coins a minute; the account holds 60
-        assertEquals(5102, call.createCallKoz(CreateCallReqKoz(0, 30005L)).data?.errorCode)
-        val channel = call.createCallKoz(CreateCallReqKoz(0, 30001L)).data!!.channelId.toLong()
+        assertEquals(5102, createCall(30005L)?.errorCode)
+        val channel = createCall(30001L)!!.channelId.toLong()
         call.getTokenKoz(channel)
         // The call is ended right after its token is fetched, so only the first started minute is
         // charged.
@@ -85,13 +119,21 @@
         assertEquals("60", end.callDiamond)
         // 60 seeded coins − 60 charged = 0.
         assertEquals(0L, end.balance)
+        // The coins are spent, so the callee who was affordable before is now refused as well.
+        assertEquals(5102, createCall(30001L)?.errorCode)
     }
 
     @Test
     fun publishedMomentIsListedAsOwn() = runBlocking {
-        val moment = repo<MomentRepositoryKoz>()
-        moment.feedPubKoz("first post", "${BackendStandIn.url}oss/feed_image/a.jpg#")
+        publish("first post")
         // Page 0 of the account's personal feed lists the new post first.
-        assertEquals("first post", decoded(moment.getFeedPersonalKoz(0, 20001L))!!.feeds.first().content)
+        assertEquals("first post", personalFeed(20001L).first())
+    }
+
+    @Test
+    fun newerMomentIsListedBeforeOlderOne() = runBlocking {
+        publish("older post")
+        publish("newer post")
+        assertEquals(listOf("newer post", "older post"), personalFeed(20001L).take(2))
     }
 }
